Driver snag-number events can arrive in bursts while the matching screen waits, and every one of them does a synchronous database read, a string-to-int parse and a database update on the main thread, just to add a small delta to a running count per goods id. That blocks the UI thread during exactly the period the scanning animation is playing. The running count should be kept up to date cheaply on each event, with the stored value still correct whenever another screen could read it, and with the existing insert-or-update behaviour and `snagNumber` values left unchanged.

The handler for `SnagNumberChangeEvent` runs on the main thread, because it is an `onEventMainThread` method. Once `goods` and its `_id` are known, every event with `snagNumber` not zero does three things in a row. It calls `driverDbHelper.query(goods._id)` to get the stored count as a string, runs `Integer.parseInt` on it, and calls `driverDbHelper.update` with the sum. When `snagNumber` is zero it calls `driverDbHelper.add` instead. Afterwards `snagNumber` is set to the event's `num`, not to the total. This is the one place on the screen that touches storage on every incoming event, and snag events are the most frequent thing this screen receives while a vehicle is being matched.

The read is the waste. Except for the insert path and the first update after the order detail is loaded, the value it returns is always the value this same handler wrote one event earlier. The count is only ever an accumulation of `event.num` values on top of whatever was stored when the order detail was loaded. The load callback reads that stored value once through `getDriverDbHelper(...).query(...)` and stores it with `setSnagNumber`. So after the first read in a burst, the activity already knows the next total without asking the database.

The write can also be cheaper. `update` stores an absolute value, not a delta. Several consecutive updates of the same row therefore leave the same final state as the last one alone. Coalescing them and writing only the latest total after a short delay gives the same stored result with one write instead of many.

I keep an in-memory `cachedSnagTotal` (an `Integer`, null meaning "read it from the database next time"). On a non-insert event the handler fills the cache from `query` only if it is null, adds `event.num`, and records the result as `pendingSnagTotal` together with the `GoodsBean` it belongs to (`pendingSnagGoods`). The first pending value of a burst posts `flushSnagRunnable` on the existing `handler` with `SNAG_FLUSH_DELAY_MS` (500 ms). Later events in the same window only replace the pending value. I use a throttle rather than a debounce on purpose. Cancelling and re-posting on every event would push the write back indefinitely during a long burst, while the throttle guarantees the database is at most half a second behind.

I keep the goods object rather than its `_id` for the pending write. `flushSnagTotal` can then call `driverDbHelper.update(pendingSnagGoods._id, ...)` exactly the way the handler calls it today, and I do not have to assume the type of `_id`.

The insert path has to keep its ordering. When `snagNumber` is zero the handler first flushes anything pending, so an update that is still queued is not written after the insert it logically precedes. It then calls `add` synchronously as before. I do not try to predict what `query` returns after an `add`, because I cannot be sure `add` never leaves an older row behind. So the cache is cleared and the next update event reads the database once. Inserts only happen while `snagNumber` is zero, which is rare, so that one extra read costs little.

Correctness depends on the stored value being current whenever anything else might read it. The relevant moment is leaving the screen. The success dialog timer probably launches the next screen with `extras_goods_id`, and that screen may well show the driver count. On Android this activity's `onPause` runs before the next activity's `onCreate`, so flushing in `onPause` means nothing in the app that starts afterwards can see a stale row. `onDestroy` also flushes, after unregistering from the bus so no new event can create a pending value afterwards. `flushSnagTotal` removes the posted runnable first, so it can never fire against a destroyed activity.

`onResume` flushes and then clears `cachedSnagTotal`. Events keep arriving while the screen is paused, because unregistering only happens in `onDestroy`. Something other than this screen could plausibly touch the same row while it is in the background. Re-reading once after coming back to the front keeps the cache honest at the cost of one query per resume.

`setGoods` is the other place where the cache can go stale. The load callback replaces `goods` through it. If a pending total for an earlier goods object existed, it must reach the database under that object's id, and the cached total must not be carried over to a different id. So the static setter flushes and clears the cache before it assigns. It still returns the value it stored, as the accessor comment promises. If nothing is pending, `flushSnagTotal` does not touch `driverDbHelper`. That matters for the (unlikely) case of `setGoods` running before `onCreate` has created the helper.

Example: the stored count for the goods is "5", so the load callback sets `snagNumber` to 5. Then events with `num` 2, 1 and 4 arrive within half a second. Today that means three queries returning "5", "7" and "8", three parses, and three updates writing 7, 8 and 12. With the new lines there is one query returning "5". The cache goes 7, 8, 12, and a single `update` writes 12 when the posted runnable runs, or earlier if the screen pauses. In both cases `snagNumber` ends at 4, the last event's `num`, which is what `IntelligentFittingWaitTimer` compares against zero.

Second example: there is no stored count, so `snagNumber` is 0. An event with `num` 3 calls `add` with 3 immediately, as today, and leaves the cache empty. A following event with `num` 2 reads "3" once, computes 5 and queues it. The stored value becomes 5, as it does today, only up to 500 ms later.

Behaviour that stays the same: the `goods != null && goods._id != null` guard, the choice between `add` and `update` by `snagNumber`, the assignment `snagNumber = event.num` even when `goods` is null, and a `NumberFormatException` from `Integer.parseInt` if stored text is not a number. That exception can now only come from the first read after the cache is cleared. The values written afterwards come from this activity itself.

I considered moving the database work to a background thread instead. That would bring its own ordering problems between `add` and `update`, plus a helper that may not be thread-safe. Avoiding the redundant reads and collapsing redundant writes removes most of the cost while staying on the main thread that already owns this state.

A test should check the following. Several snag events after a load lead to one `query` and the correct final stored total once the main looper is idled past the delay. Pausing the activity writes the pending total immediately. An event while `snagNumber` is 0 still calls `add` synchronously and writes any queued update first. `getSnagNumber` still reports the last event's `num`.

@@ -148,6 +148,37 @@
     private Runnable noOrderRunnable = new IntelligentFittingNoOrderRunnable(this);
 
     /**
+     * 合并写库的延迟（毫秒）
+     */
+    private static final long SNAG_FLUSH_DELAY_MS = 500L;
+
+    /**
+     * Stored snag total for the current goods as last read or computed here; null means it must be
+     * read from driverDbHelper before the next update.
+     */
+    private Integer cachedSnagTotal;
+
+    /**
+     * Latest total not yet written to driverDbHelper; null when nothing is pending.
+     */
+    private Integer pendingSnagTotal;
+
+    /**
+     * Goods whose _id the pending total is written under.
+     */
+    private GoodsBean pendingSnagGoods;
+
+    /**
+     * Posted on handler by the first pending total of a burst; writes the latest pending total.
+     */
+    private final Runnable flushSnagRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSnagTotal();
+        }
+    };
+
+    /**
      * From here to getCountDownTimer, static accessors give the helper classes access to private
      * fields; each setter returns the value it stored.
      */
@@ -162,6 +193,10 @@
     }
 
     public static GoodsBean setGoods(IntelligentFittingActivity activity, GoodsBean goods) {
+        // A pending total belongs to the previous goods; write it under that id before switching,
+        // and drop the cached total so the new goods is read from the database first.
+        activity.flushSnagTotal();
+        activity.cachedSnagTotal = null;
         activity.goods = goods;
         return goods;
     }
@@ -271,6 +306,10 @@
         if (draweeController != null) {
             draweeController.onAttach();
         }
+        // While in the background the stored row may have changed; write what is pending and read
+        // the total from the database again on the next update.
+        flushSnagTotal();
+        cachedSnagTotal = null;
     }
 
     @Override
@@ -280,6 +319,9 @@
         if (draweeController != null) {
             draweeController.onDetach();
         }
+        // onPause runs before the next activity is created, so any screen opened from here reads
+        // an up-to-date snag total.
+        flushSnagTotal();
     }
 
     /**
@@ -344,21 +386,48 @@
      */
     public void onEventMainThread(SnagNumberChangeEvent event) {
         if (goods != null && goods._id != null) {
-            // The first event (snagNumber still 0) inserts a row with event.num. Later events read
-            // the stored value as a string, parse it, add event.num and update it. Example: events
-            // with num 3 then 2 store 3, then 5. Integer.parseInt throws NumberFormatException if
-            // the stored text is not a number.
+            // The first event (snagNumber still 0) inserts a row with event.num at once. Later
+            // events add event.num to the cached total, reading and parsing the stored value only
+            // when the cache is empty, and queue the new total; consecutive updates are collapsed
+            // into one write at most SNAG_FLUSH_DELAY_MS later. Example: events with num 3 then 2
+            // store 3, then 5. Integer.parseInt throws NumberFormatException if the stored text is
+            // not a number.
             if (snagNumber == 0) {
+                // Write a queued update first so the insert keeps its place after it.
+                flushSnagTotal();
                 driverDbHelper.add(goods._id, event.num);
+                // What the row holds after add is read back on the next update.
+                cachedSnagTotal = null;
             } else {
-                int query = Integer.parseInt(driverDbHelper.query(goods._id));
-                query = query + event.num;
-                driverDbHelper.update(goods._id, query);
+                if (cachedSnagTotal == null) {
+                    cachedSnagTotal = Integer.parseInt(driverDbHelper.query(goods._id));
+                }
+                cachedSnagTotal = cachedSnagTotal + event.num;
+                boolean flushScheduled = pendingSnagTotal != null;
+                pendingSnagTotal = cachedSnagTotal;
+                pendingSnagGoods = goods;
+                // Only the first pending total posts the write, so a long burst cannot keep
+                // postponing it.
+                if (!flushScheduled) {
+                    handler.postDelayed(flushSnagRunnable, SNAG_FLUSH_DELAY_MS);
+                }
             }
         }
         // Holds the latest event's num rather than the total, and is set even when goods is still
         // null.
         snagNumber = event.num;
+    }
+
+    /**
+     * 将合并后的抢单总数写入数据库
+     */
+    private void flushSnagTotal() {
+        handler.removeCallbacks(flushSnagRunnable);
+        if (pendingSnagTotal != null && pendingSnagGoods != null) {
+            driverDbHelper.update(pendingSnagGoods._id, pendingSnagTotal);
+        }
+        pendingSnagTotal = null;
+        pendingSnagGoods = null;
     }
 
     /**
@@ -406,6 +475,8 @@
         // Unregistering stops events reaching a destroyed activity; both timers are cancelled so
         // their callbacks do not touch released views.
         EventBus.getDefault().unregister(this);
+        // No more snag events can arrive; write the pending total and drop the posted write.
+        flushSnagTotal();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
